The cast session test only checks one path, and part of it can pass without proving anything. Its wait for the device to start playing ends quietly after ten seconds even if the device never got there. Nothing checks that a Pause sent while casting leaves the phone's playback service alone. Nothing covers Play after Pause while the session is still up: that Play should resume on the device, not start the phone player. I want this covered so that routing regressions in the controller show up, and I want the setup shared rather than copied.

Today the class holds one test method that does everything inline. It sets the application context and preferences by hand, reads the feed from the local server, and swaps NOT_REGISTERED for a receiver id so cast counts as enabled. It parses the feed with the menu item deserialiser and asserts isChromecastEnabled. Only then does it publish a Playing state, start a session, check the Stop sent to the local service and the loaded media, wait for the device, pause, and end the session.

The wait is the weakest part. The loop runs while session.j.e() is not 2 and the deadline of ten seconds has not passed, sleeping 20 ms and idling the main looper each round. When the deadline passes, the loop just ends. The next assertions read PlaybackStateHolder and isCasting. They would catch a session that never started, but they never check that the value the loop was waiting for actually reached 2. If the device side stalls at some other value, the test moves on and fails later with a less useful message, or not at all. I want the wait to end in an assertion that names the value it wanted and the value it got.

The Pause step has a gap too. After PlaybackController.send(PlaybackAction.Pause) the test checks that the session reports 3 and the shared state is Paused. It never checks that the Pause stayed on the device. A controller that paused the session and also sent an intent to the phone's service would still pass. The Stop intent from session start has already been taken off the queue by getNextStartedService, so at that point the queue should be empty. An assertNull on the next started service right after the Pause pins that down cheaply. That needs assertNull added to the static imports.

The larger gap is a path nobody exercises: Play after Pause while the session is still alive. The only Play the test sends comes after endCurrentSession, where it is supposed to go to the phone. The routing rule is "while casting, controls act on the device". That rule is only half tested if resume is never sent. A second test method is the natural home for it. Tacking it onto the existing method would change what that method's name promises, and the session-end part would run after a resume it has nothing to do with.

A second method needs the same setup: holders filled by hand, the feed rewritten and parsed, cast asserted enabled, and the session started from the Playing state. Copying about twenty lines would double the places where the NOT_REGISTERED rewrite and the Gson setup live. So I pull three private static helpers out of the existing body. One prepares the application: it gets the Robolectric application, sets AppContextHolder.context and PreferenceHolder.prefs, and returns the application. One loads the cast-enabled feed from a given StandInServer and keeps the isChromecastEnabled assertion, along with the comment explaining the replacement. One waits for the session to reach a given value and then asserts it. The comments that explain why these steps exist move with them, so they do not go stale.

I considered writing the wait helper around a general condition. The only thing either test waits for is session.j.e() reaching a value, so taking the session and the wanted int keeps it as plain as the loop it replaces. The loop body stays as it is: same deadline arithmetic, same 20 ms sleep, same idle on the main looper. Only the compared value becomes a parameter. After the loop it asserts with a message, using JUnit's assertEquals overload that takes a string and two longs, so a timeout reads as a clear failure.

In the existing method, the top of the body now calls prepareApplication and, inside the try, loadCastEnabledFeed(server). The wait becomes waitForDeviceState(session, 2). Right after the casting state is read I also assert casting.viaChromeCast. The test already asserts after.viaChromeCast is false once the session ends, so checking that it was true while casting makes that later check mean something. The field is clearly readable on PlayerState, since the existing code reads it.

Here is how the old and new waits behave for a device that hangs. Suppose session.j.e() stays at 1 for the whole ten seconds. Under the present lines the loop exits at the deadline and the test goes on to PlaybackStateHolder.currentState(), with nothing saying the device never played. Under the new lines the helper's final assertEquals fails with its message, expected 2 and actual 1, at the point of the wait. If the value reaches 2 after, say, a few rounds, both versions go on in the same way, and the added assertion simply holds.

The new test follows the same start: prepare the application, start the server, load the feed, assert CastController.isCastReady, get the SessionManager, publish Radio/Playing, and start a session. It then takes the Stop intent off the queue and asserts it is Stop. That matters for more than repetition. The later check that no service was started only means something once the queue is known to be empty. Then it waits for 2, sends Pause and asserts 3, sends Play and asserts the next started service is null. It waits for 2 again and asserts the shared state is Playing, viaChromeCast is true and PlaybackController.isCasting() holds.

Take the resume example with a controller that routes correctly. After the Pause, e() is 3 and the service queue is empty. After Play, the queue is still empty and e() returns to 2 within the wait, so every assertion holds. Now take a controller that sends Play to the phone when the state is Paused. The assertNull gets an Intent and fails at once. The existing method could never catch that, because its only Play is sent after the session has ended.

I do not assume that the resume is synchronous. The existing test's comment says Pause is checked straight after send, so the controller acts synchronously while casting. But reaching the playing value again may depend on the device getting the stream, as it did the first time. Waiting with the helper covers both cases. If the value is already 2, the loop never sleeps.

Cleanup needs care. Statics outlive each test here: the @After only nulls AppConfigHolder.appConfig, and the existing comment about an earlier test in this JVM starting the cast controller shows that state carries over between tests. The new test ends its session in a finally around the session work, calling endCurrentSession(true) as the first test does. That way a failed assertion does not leave a live session for whichever test runs next. The server is still stopped in the outer finally. I leave the @After as it is, because its comment describes exactly what it does.

With two tests in the class, the run order is up to the runner. The receiver id assertion already allows for an earlier test having started the cast controller, since it compares against CastController.castManager.label rather than a fixed id. So it stays correct whichever test runs first. The new test does not repeat that assertion; it only needs cast to be ready.

Nothing outside this class calls these methods, and the helpers are private, so nothing else needs changing. No existing assertion is dropped or loosened. The media checks, the Stop intent check, the Paused and Idle states, and the final Play going to the phone all stay as they are. The main method gains three checks: the wait must actually reach 2, viaChromeCast must be true while casting, and Pause must start no phone service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,44 @@
         AppConfigHolder.appConfig = null;
     }
 
+    // The context and preferences are set by hand because these tests launch no Activity.
+    private static Application prepareApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppContextHolder.context = application;
+        PreferenceHolder.prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        return application;
+    }
+
+    private static void loadCastEnabledFeed(StandInServer server) throws Exception {
+        String feed;
+        try (InputStream in = new URL(server.base() + "/app_feed.json").openStream()) {
+            // Replacing NOT_REGISTERED in the served text turns cast on, which the
+            // isChromecastEnabled assertion just below checks before any session work begins.
+            feed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("NOT_REGISTERED", "CC1AD845");
+        }
+        AppConfigHolder.appConfig = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
+                .create().fromJson(feed, AppBaseModel.class);
+        assertTrue(StationMenuHelper.INSTANCE.isChromecastEnabled());
+    }
+
+    // Waits up to ten seconds for the checked value to reach the wanted one, sleeping 20 ms and
+    // running queued main-looper work each round; without idle() work posted to the main thread
+    // would not run. A timeout fails here instead of letting the test run on.
+    private static void waitForDeviceState(CastSession session, int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (session.j.e() != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("device did not reach the wanted state in time", wanted, session.j.e());
+    }
+
     @Test
     public void sessionPlaysTheStationOnTheDeviceAndItsEndReturnsPlaybackToThePhone() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The context and preferences are set by hand because this test launches no Activity.
-        AppContextHolder.context = application;
-        PreferenceHolder.prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        Application application = prepareApplication();
         StandInServer server = StandInServer.start();
         try {
-            String feed;
-            try (InputStream in = new URL(server.base() + "/app_feed.json").openStream()) {
-                // Replacing NOT_REGISTERED in the served text turns cast on, which the
-                // isChromecastEnabled assertion just below checks before any session work begins.
-                feed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("NOT_REGISTERED", "CC1AD845");
-            }
-            AppConfigHolder.appConfig = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
-                    .create().fromJson(feed, AppBaseModel.class);
-            assertTrue(StationMenuHelper.INSTANCE.isChromecastEnabled());
+            loadCastEnabledFeed(server);
 
             // At start the app touches app.radio.CastController, which brings the cast context up.
             assertTrue(app.radio.CastController.isCastReady());
@@ -99,15 +121,9 @@
             assertEquals(server.base() + "/covers/cover.png", media.metadata.w.get(0).url.toString());
 
             // The device reaches the stream and plays; the app's player state is the cast's.
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to ten seconds for the checked value to reach 2, sleeping 20 ms and running
-            // queued main-looper work each round; without idle() work posted to the main thread
-            // would not run.
-            while (session.j.e() != 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForDeviceState(session, 2);
             PlayerState casting = PlaybackStateHolder.currentState();
+            assertTrue(casting.viaChromeCast);
             assertTrue(PlaybackController.isCasting());
             assertEquals(PlaybackState.Playing, casting.state);
 
@@ -117,6 +133,8 @@
             // synchronously while casting.
             assertEquals(3, session.j.e());
             assertEquals(PlaybackState.Paused, PlaybackStateHolder.currentState().state);
+            // The Pause stays on the device: the phone's playback service is not started.
+            assertNull(shadowOf(application).getNextStartedService());
 
             // After the session ends the shared state is local again (viaChromeCast false) and
             // Idle rather than Paused.
@@ -133,4 +151,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void playAfterPauseResumesOnTheDeviceWithoutStartingThePhonePlayer() throws Exception {
+        Application application = prepareApplication();
+        StandInServer server = StandInServer.start();
+        try {
+            loadCastEnabledFeed(server);
+            assertTrue(app.radio.CastController.isCastReady());
+            SessionManager castContext = SessionManager.getInstance(application);
+
+            PlaybackStateHolder.INSTANCE.publish(new PlayerState(PlayerType.Radio, PlaybackState.Playing, false, null, 8));
+            CastSession session = castContext.registry.startSession();
+            try {
+                // The Stop sent to the local player when the session starts is taken off the queue
+                // here, so any service started later would be the phone being asked to play.
+                assertEquals(PlaybackAction.Stop, shadowOf(application).getNextStartedService().getSerializableExtra("EXTRA_ACTION"));
+                waitForDeviceState(session, 2);
+
+                PlaybackController.send(PlaybackAction.Pause);
+                assertEquals(3, session.j.e());
+
+                // Play while the session is still up resumes the device, not the phone's service.
+                PlaybackController.send(PlaybackAction.Play);
+                assertNull(shadowOf(application).getNextStartedService());
+                waitForDeviceState(session, 2);
+                PlayerState resumed = PlaybackStateHolder.currentState();
+                assertTrue(resumed.viaChromeCast);
+                assertTrue(PlaybackController.isCasting());
+                assertEquals(PlaybackState.Playing, resumed.state);
+            } finally {
+                // Ending the session here keeps a failed check from leaving it open for the next test.
+                castContext.registry.endCurrentSession(true);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
